The Australia night microphysics screen always asks for the image of the newest ten-minute slot. Right after a slot begins, that image is usually not on the server yet. The viewer then shows the server's error response instead of a picture, and the download button fetches a file that does not exist. The hour is never adjusted either, so just after midnight there is no way to reach the previous hour's last slot.

When the newest slot is missing, the screen should fall back to the most recent earlier image, within the last hour. Both the display and the download should use that image. Only when nothing in that window exists should the bundled error page appear.

Today loadImage reads the hour and minute from the calendar that AppUtils.setRefreshingCalendar returns for "GMT-00:30". It floors the minute to a multiple of ten and joins the two with concatThreeStrings to get timeCode. It builds imageUrl from that and hands it straight to webView.loadUrl. The WebViewClient installed right after has two handlers. onPageFinished stops the spinner. The legacy onReceivedError, which takes an int code and a description, swaps in the bundled error page. Nothing checks whether the slot that was asked for actually exists.

That missing check is the weakness. A ten-minute slot starts on the minute, but its image is very probably published some time later. At 14:31 the code asks for the 1430 image, which is likely still missing, and the server answers with an error status. The legacy onReceivedError covers failures such as no connection or a bad host. It is probably not called for an HTTP error status, so the WebView just shows whatever page the server returned. The spinner stops and the user sees a server error where the satellite image should be. imageUrl still points at the missing slot, so both download branches, the direct one and the one in onAdClosed, queue a download that can only fail.

The wanted behaviour is to treat the current slot as a first guess. When the server answers it with an error status, step back ten minutes and try again. Stop at the first slot that loads. Only if a fixed window yields nothing, show the bundled error page. I am capping the window at six steps, one hour. That is enough to get past any ordinary publication delay, and it keeps a server that is missing everything from sending the view through an endless chain of requests.

The step back has to be able to cross the hour. The floor logic is deliberately written so that it never touches the hour: 14:09 gives 1400 and 00:05 gives 0000. A fallback from 0000 must land on 2350, and a fallback from 1400 on 1350. The simplest correct way is to keep the floored slot as a Calendar rather than as two strings. I store a clone of the calendar from setRefreshingCalendar with its minute set to the floored value, and let Calendar.add(Calendar.MINUTE, -10) handle the rollover into the previous hour and day. The URL holds only hour and minute, so the day change is irrelevant to the address. The Calendar still makes the wrap from 00 to 23 come out right without any hand-written arithmetic.

That means the strings are now built from the stored calendar, not from the raw reading. The early lines that format hour and minute into strings, and then parse the minute back with Integer.parseInt, give way to a direct read of calendar.get(Calendar.MINUTE) for the floor. The hour, the padded minute and the URL are built in one small helper that reads the slot calendar, stores timeCode and imageUrl, loads the URL and returns it. loadImage resets the state and returns what that helper returns, so its public signature and result stay as they are: the URL it stores in imageUrl.

Detecting the missing slot needs the HTTP-status callback, onReceivedHttpError, which receives a WebResourceRequest and a WebResourceResponse. Both types come from android.webkit, which the file already uses, so the only new imports are those two classes. On older platform levels this override is probably never called. On those devices the behaviour stays what it is today, with nothing worse. I leave the legacy onReceivedError alone apart from its comment. A connection failure is not about which slot is asked for, and stepping back six times over a dead connection would only delay the error page.

onReceivedHttpError is also called for requests other than the main document. The WebView may well ask for a favicon or similar next to the image, and a missing favicon must not make the view abandon a perfectly good slot. So the handler acts only when the request URL equals the current imageUrl and the status code is 400 or higher. Comparing against imageUrl also guards against late callbacks. If the user pulls to refresh while a fallback is running, loadImage resets the slot, and an error that arrives for an older address no longer matches, so it is ignored.

The spinner needs some care. When a slot fails, I load the earlier slot from inside the callback. The failing page may still report onPageFinished, and if the spinner stopped then, it would vanish while the fallback is still loading. I remember the address that just failed, and onPageFinished clears the spinner only when the finished URL is not that address. A successful earlier slot has a different URL, so it stops the spinner. So does the error page once the window runs out. On every fresh loadImage the remembered address is reset to null, so a first load that succeeds stops the spinner just as it does now.

I am keeping the new client installed once per loadImage call, as today. I move it before the first loadUrl so that the HTTP-error handler is in place when the first response comes back. The fallback helper does not reinstall it. The counter of steps taken and the failed address are plain private fields, reset on every loadImage, so each refresh starts again from the newest slot with the full hour of room.

Two examples. At 14:37 with 1430 not yet published, the present code shows the server's error for aus_ngt_1430.jpg and the button downloads that missing file. Afterwards the 1430 request answers with an error status, the view moves to 1420, and if that loads, imageUrl and timeCode hold the 1420 address and "1420", and the button downloads that image. At 00:05 with 0000 missing, the present code has no route to the previous hour. Afterwards the slot calendar rolls back to 23:50, timeCode becomes "2350", and the view loads aus_ngt_2350.jpg.

The download code itself needs no logic change. Both branches already read imageUrl at the moment they run, and imageUrl now follows the slot that is on screen. The comment on the fields changes to say that the fields also change during a fallback. So do the onAdClosed comment, which already warns that a refresh while the ad is up changes the fetched slot, the refresh listener's comment and the class header. One case stays as it is. If all seven slots fail, the error page is shown and imageUrl keeps the oldest address tried, so a tap still queues a download that cannot succeed. Blocking that would change the button's behaviour and is beyond this task.

A test should pin down the rollover: a floored slot of 00:00 stepped back once gives "2350", and 14:00 gives "1350". A simulated error status on the image URL should move imageUrl by exactly ten minutes. The same status on some other URL must leave it alone. After the first slot and five earlier ones all fail, the next failure must load the error page rather than a seventh earlier slot. A refresh in the middle of a fallback must put the counter back to zero and restart from the newest slot.

@@ -2,8 +2,10 @@
  * Shows the Australia night microphysics satellite image for the current time slot in a WebView
  * and lets the user download it. onCreateView wires pull-to-refresh to loadImage, loads the image
  * once, adds two banner ads and preloads an interstitial ad. loadImage rounds the time down to a
- * ten-minute slot and stores the resulting address in imageUrl. The floating button downloads
- * whatever imageUrl holds, either at once or after the interstitial closes.
+ * ten-minute slot and stores the resulting address in imageUrl; when the server has no image for
+ * that slot yet, the view steps back to earlier slots, up to an hour, and imageUrl follows. The
+ * floating button downloads whatever imageUrl holds, either at once or after the interstitial
+ * closes.
  */
 package app.welterex.ui;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -42,10 +46,17 @@
 
 public class AustraliaNightMicrophysicsFragment extends Fragment {
     /**
-     * Both fields are rewritten on every loadImage call. A download therefore uses the slot from
-     * the latest load or refresh, not the time of the tap.
+     * Both fields are rewritten on every loadImage call and again whenever a missing slot makes
+     * the view fall back to an earlier one. A download therefore uses the slot that is on screen,
+     * not the time of the tap.
      */
     public String timeCode, imageUrl;
+
+    /** How many ten-minute slots the view may step back when the newest image is not published. */
+    private static final int MAX_EARLIER_SLOTS = 6;
+    private Calendar slotCalendar;
+    private int earlierSlotsTried;
+    private String failedUrl;
     public SwipeRefreshLayout swipeRefresh;
     public WebView webView;
     public DownloadManager downloadManager;
@@ -66,8 +77,9 @@
         webView = root.findViewById(R.id.webViewNightmicroscophysicsAus);
 
         swipeRefresh = root.findViewById(R.id.swipeNightmicroscophysicsAus);
-        // Each pull runs loadImage again, which recomputes the slot and reloads the WebView. The
-        // spinner is cleared later, in onPageFinished.
+        // Each pull runs loadImage again, which starts over from the newest slot and reloads the
+        // WebView. The spinner is cleared later, in onPageFinished, once a slot or the error page
+        // has finished.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,8 +132,9 @@
 
                         @Override
                         public void onAdClosed() {
-                            // The download reads imageUrl at the moment the ad closes. A refresh
-                            // while the ad was on screen changes which slot is fetched.
+                            // The download reads imageUrl at the moment the ad closes. A refresh,
+                            // or a step back to an earlier slot, while the ad was on screen changes
+                            // which slot is fetched.
                             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             Uri uri = Uri.parse(imageUrl);
                             DownloadManager.Request request = AppUtils.createDownloadRequest(uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -178,15 +191,10 @@
         //webapge calendar
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
 
-        //getting hour from Calendar
-        String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-
-        //getting minutes from Calendar
-        String minute = String.format("%02d", calendar.get(Calendar.MINUTE));
-
-        DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        // The minute is read here for flooring; hour and minute for the address are taken later
+        // from the slot calendar, so that a step back can cross the hour.
         int min;
-        int minutes = Integer.parseInt(minute);
+        int minutes = calendar.get(Calendar.MINUTE);
 
         // Floors the minute to a ten-minute step and never changes the hour. For example, 14:37
         // gives 30 and 14:09 gives 0.
@@ -204,29 +212,73 @@
             min = 0;
         }
 
+        // Keep the floored slot so that an earlier one can be reached from it when this one is
+        // not on the server yet. Each call starts again from the newest slot.
+        slotCalendar = (Calendar) calendar.clone();
+        slotCalendar.set(Calendar.MINUTE, min);
+        earlierSlotsTried = 0;
+        failedUrl = null;
+
+        // A new client is installed on every call, before the load starts. It stops the spinner
+        // when any page finishes, including the error page, except a slot that is being replaced.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the image itself counts; other requests the page makes are ignored. An
+                // error status for the image usually means the slot is not published yet.
+                if (request.getUrl().toString().equals(imageUrl) && errorResponse.getStatusCode() >= 400) {
+                    showEarlierSlot(imageUrl);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A connection failure does not depend on the slot, so the bundled error page
+                // replaces the image at once. Its own completion then triggers onPageFinished.
+                webView.loadUrl("file:///android_asset/error.html");
+            }
+
+        });
+
+        return showSlot();
+    }
+
+    /**
+     * Builds the address for the slot held in slotCalendar, stores it in timeCode and imageUrl and
+     * loads it. It returns the stored URL.
+     */
+    private String showSlot() {
+        String hour = String.format(Locale.US, "%02d", slotCalendar.get(Calendar.HOUR_OF_DAY));
+        DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
         // The empty middle string joins hour and minute directly. Hour 14 with min 30 gives
         // "1430", and the "00" pattern pads 0, so 09:05 gives "0900".
-        timeCode = AppUtils.concatThreeStrings(hour, "", format.format(min));
+        timeCode = AppUtils.concatThreeStrings(hour, "", format.format(slotCalendar.get(Calendar.MINUTE)));
 
         imageUrl = AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/aus/aus_ngt_").append(timeCode).append(".jpg").toString();
 
         webView.loadUrl(imageUrl);
-        // A new client is installed on every call, right after the load starts. It stops the
-        // spinner when any page finishes, including the error page.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                swipeRefresh.setRefreshing(false);
-            }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the bundled error page replaces the image. Its own completion
-                // then triggers onPageFinished.
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-
-        });
-
         return imageUrl;
     }
+
+    /**
+     * Moves the view one ten-minute slot back after the current one answered with an error
+     * status. The calendar carries the step across the hour, so 0000 is followed by 2350. After
+     * MAX_EARLIER_SLOTS steps the bundled error page is shown instead.
+     */
+    private void showEarlierSlot(String missingUrl) {
+        failedUrl = missingUrl;
+        if (earlierSlotsTried >= MAX_EARLIER_SLOTS) {
+            webView.loadUrl("file:///android_asset/error.html");
+            return;
+        }
+        earlierSlotsTried++;
+        slotCalendar.add(Calendar.MINUTE, -10);
+        showSlot();
+    }
 }
